The wholegoods test steps can put the device on Wi-Fi but have no way to put it on mobile data. The favourites flow is supposed to be refused there under the default "sync on Wi-Fi only" setting, so no job test can cover that refusal. A step is wanted that leaves mobile data as the active network with Wi-Fi disconnected, next to the existing Wi-Fi step.

Today `onWifi` builds one connected `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`, registers it with the shadow connectivity manager and makes it the active network. Its comment states the behaviour it exists for: the default setting refuses favourites on mobile data. Only half of that behaviour can be driven from a test. The favourites and download-service jobs call `onWifi` before `favourite`, but no step sets up the opposite state. A test that wants the refusal would have to repeat the shadow plumbing itself.

I want a sibling step, `onMobileData`, which makes a connected `TYPE_MOBILE` network the active one. It also has to leave Wi-Fi registered as disconnected. That matters when a test calls `onWifi` first and then switches: without it, `getNetworkInfo(TYPE_WIFI)` would still report the connected Wi-Fi from the earlier step. An app that checks the Wi-Fi entry rather than the active network would then wrongly allow the sync. I register a disconnected `NetworkInfo` instead of clearing the entry with null. App code probably calls `isConnected()` on whatever `getNetworkInfo` returns, and a null there would fail the test with an exception instead of the refusal.

Both steps need the same "create a NetworkInfo of this type and state, register it" sequence. So I move that into one private helper at the end of the class. It takes the manager, the type and a connected flag, registers the info and returns it so the caller can make it active. `onWifi` keeps its current effect exactly. It still creates a CONNECTED/CONNECTED Wi-Fi info with subtype 0 and availability true, registers it for `TYPE_WIFI`, then makes it active. It does not touch the mobile entry, so the jobs that rely on it see no difference. I keep availability true for the disconnected Wi-Fi entry: a radio that is on but not associated is the ordinary mobile-data case.

One alternative is a general "connect(type)" that also tears down the other network for both steps. That would change what `onWifi` leaves in the manager for existing tests, which I want to avoid. Only the new step resets Wi-Fi.

As an example, a test calls `onWifi()` and then `onMobileData()`. Today the second call does not exist, and after `onWifi` the active info has type `TYPE_WIFI` and `getNetworkInfo(TYPE_WIFI).isConnected()` is true. With the new step, the active info has type `TYPE_MOBILE` and `isConnected()` true, while `getNetworkInfo(TYPE_WIFI)` returns an info whose state is `DISCONNECTED` and whose `isConnected()` is false. A test built on this should star product C1 after `onMobileData` and check that no download dialog shows and that the footer icon does not turn into the trash icon. That pins down the refusal that the existing favourites job only tests the other way round.

@@ -53,10 +53,17 @@
     /** Puts the device on Wi-Fi (the default "sync on Wi-Fi only" setting refuses favourites on mobile data). */
     static void onWifi() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        shadowOf(manager).setActiveNetworkInfo(network(manager, ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /**
+     * Puts the device on mobile data with Wi-Fi disconnected, where the default "sync on Wi-Fi only" setting
+     * refuses favourites.
+     */
+    static void onMobileData() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        network(manager, ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(manager).setActiveNetworkInfo(network(manager, ConnectivityManager.TYPE_MOBILE, true));
     }
 
     /** The footer entry with that label (the footer tags its entries with their keys), or null. */
@@ -146,4 +153,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Records a network of that type, connected or disconnected, with the connectivity manager; returns it. */
+    private static NetworkInfo network(ConnectivityManager manager, int type, boolean connected) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(type, network);
+        return network;
+    }
 }
